The material search list shows category headers and AP codes for a search, but nothing in a row shows why it matched. With long AP code names, the user has to read each one to find the words they typed. The search screen should be able to hand over the search text together with the rows, and every occurrence of that text in headers and AP code names should then be underlined, ignoring case and surrounding spaces. Screens that hand over only the rows must keep plain text, and tapping an AP code must work as it does now.

The adapter's KDoc says that it shows material categories and AP codes based on search text, yet the adapter never receives that text. The method addMaterialCategoriesAndApCodes takes only a list of rows, and onBindViewHolder assigns the header string and apCodeName to their text views unchanged. The user therefore gets rows selected by a search with no sign of which part of each row answers it. The missing piece is an input, because the rows alone do not tell the adapter what was typed.

The search text belongs with the rows it produced, so I accept it in addMaterialCategoriesAndApCodes as a second parameter with an empty default. A separate setter would allow new rows to be bound against the previous search, or the other way round, and it would need its own notifyDataSetChanged call. When both arrive in one call, the single existing notification covers them. SearchMaterialActivity calls the method with only a list today, and that call still compiles. Until the activity passes its search text as well, its rows stay plain.

A constructor parameter is the other obvious place, but the adapter lives longer than one search and the text changes with each of them. The activity also passes its callback as a trailing lambda, so I prefer to leave the constructor alone. The default has a second useful effect: a call that gives only rows resets the stored text to empty, so an older search cannot keep marking rows that have nothing to do with it.

For the marking itself I use an UnderlineSpan on a SpannableString. Bold is the more common choice, but a category header may already be set in a heavy weight, and a bold match would then disappear. A background or text colour would need a value that suits the app's theme, and I have no such colour at hand here. An underline works with any weight and any colour. EFTextView is probably a TextView subclass that accepts any CharSequence as its text, and that should be confirmed when this is built.

Take the search text "pipe", a header "Pipes" and an AP code named "Copper pipe". Under the present lines both views receive exactly those strings, without any styling. Under the new lines the header gets an underline over the range from 0 to 4, which covers "Pipe", and the AP code gets one over the range from 7 to 11, which covers "pipe". The characters and their capitals do not change, because the span is laid over the text as it stands. A header "Valves" in the same result contains no match and is assigned as it is.

One name can contain the text more than once, so the search continues from the end of each match. For "PVC pipe to pipe joint" the underlined ranges are 4 to 8 and 12 to 16. Continuing from the end also means that matches never overlap: searching "aa" in "aaa" marks only the first two characters. I use indexOf with ignoreCase instead of a regular expression, so that a bracket or a dot typed by the user is treated as a literal character and cannot form an invalid pattern.

An empty search string has to be ruled out before the loop, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the text untouched in that case. Trimming happens once, when the text is stored, so a search of only spaces also counts as empty and "pipe " still marks "pipe". The helper accepts and returns a nullable CharSequence because I have not confirmed whether apCodeName can be null; a null name passes through exactly as it does now.

Recycling needs no extra work. Both branches of onBindViewHolder assign the text on every bind, so a reused view loses the spans of its previous row. The click listener still passes the whole searchMaterialItem, and the marking never writes into the item, so the callback gets the same data. I also keep the order of clear and addAll. The activity uses the name materialApCodesList both for the constructor and for this method, and whether that is one list instance at the time of the call is a separate matter that still has to be checked. The comment at the top of the file should mention the marking, since it describes what binding does.

A test should bind a header and an AP code after passing "pipe" and check the start and end of each UnderlineSpan, including a name with two matches and one whose case differs. It should also pin down that a search of only spaces and a call without search text both produce no spans. A further case should pass "pipe" first and then rows alone, and check that no underline remains. Finally, tapping a marked AP code should deliver the same SearchMaterialItem that was supplied.

@@ -2,11 +2,15 @@
  * Renders a mixed list of header rows and AP code rows, and reports taps on AP code rows through
  * the supplied callback. getItemViewType turns each item's row kind into its enum ordinal,
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder casts the payload
- * by the same kind. The row list is changed in place and replaced whole by
+ * by the same kind and underlines the parts of its text that match the current search text. The
+ * row list is changed in place and replaced whole, together with the search text, by
  * addMaterialCategoriesAndApCodes.
  */
 package com.eldevo.facilities.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private val materials: ArrayList<SearchMaterialItem>,
     private val onApCodeSelected: ((SearchMaterialItem) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The trimmed search text that produced the current rows. Empty means nothing is underlined.
+    private var searchText = ""
+
     class SearchMaterialHeaderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMaterialHeader: EFTextView = itemView.findViewById(R.id.tvMaterialHeader)
     }
@@ -57,11 +64,11 @@
             // A HEADER item's data must be a String and a CONTENT item's data an ApCode; any other
             // payload throws ClassCastException.
             val header = searchMaterialItem.data as String
-            (holder as SearchMaterialHeaderView).tvMaterialHeader.text = header
+            (holder as SearchMaterialHeaderView).tvMaterialHeader.text = underlineMatches(header)
         } else {
             val apCodes = searchMaterialItem.data as ApCode
             (holder as SearchMaterialContentView).apply {
-                tvMaterialContent.text = apCodes.apCodeName
+                tvMaterialContent.text = underlineMatches(apCodes.apCodeName)
                 // The listener is set again on every bind, so a recycled row reports its current
                 // item. The callback gets the whole item, not only the ApCode.
                 parentView.setOnClickListener {
@@ -80,10 +87,37 @@
     /**
      * Clears the rows before copying the new ones, so an empty argument leaves the list blank.
      * notifyDataSetChanged then rebinds every row.
+     *
+     * Occurrences of searchText in the new rows are underlined, ignoring case and surrounding
+     * spaces. Leaving it out shows the rows as plain text, whatever the previous search was.
      */
-    fun addMaterialCategoriesAndApCodes(categoryAndApCodeList: List<SearchMaterialItem>) {
+    fun addMaterialCategoriesAndApCodes(
+        categoryAndApCodeList: List<SearchMaterialItem>,
+        searchText: String = ""
+    ) {
+        this.searchText = searchText.trim()
         materials.clear()
         materials.addAll(categoryAndApCodeList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with every match of the search text underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        // An empty search text matches at every position, so it must not reach the loop.
+        if (text == null || searchText.isEmpty()) return text
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return underlined
+    }
 }
